RelayConfig accepts any retry count, including negative ones, through both the constructor and setRetryCount. getRetryCount then hands that negative number back unchanged. A negative number of retries means nothing, and code that loops or counts down on this value could misbehave. A negative count should be treated as "no retries", so the stored and returned count is never below zero. Zero and positive counts must behave exactly as they do now. The other settings and every other method must keep their current results.

Today the retry count goes straight into the field in two places. The constructor copies its retryCount argument into this.retryCount, and setRetryCount does the same. The getter returns the field untouched, and its own comment says a negative or zero value set earlier comes back as is. So `new RelayConfig(true, -3, false).getRetryCount(0)` returns -3. After `setRetryCount(Integer.MIN_VALUE)` the getter returns -2147483648. Nothing between storing and reading gives the value any meaning, so anyone who reads this count has to guard against negatives themselves.

The cause is that this class owns the setting but never enforces the one rule the setting has. A count of attempts cannot be below zero. Zero is a real and useful value, meaning no retries, and positive values are ordinary. Only the negative range is invalid, and the class is the natural place to close it off.

I want one rule applied on both write paths, so I will add a small private static helper that maps any negative count to zero and leaves everything else alone. The constructor and setRetryCount will both store the helper's result. Putting it in one place means the two paths cannot drift apart later. Keeping it private leaves the public surface as it is.

I considered throwing an IllegalArgumentException for negatives instead. The constructor is called with values that come from elsewhere, for instance a rows variable in a facade method. Turning a currently accepted call into an exception would break callers that work today. Clamping to zero keeps every call working and only changes a value that was already meaningless. I also considered clamping inside getRetryCount only. That would leave the field holding invalid state and make the getter do work on every read. Normalising on write keeps the field itself always valid.

With the change, `new RelayConfig(true, -3, false).getRetryCount(0)` returns 0 instead of -3, and `setRetryCount(Integer.MIN_VALUE)` followed by the getter returns 0. `setRetryCount(0)` still yields 0. The fixed counts that callers pass today, such as 547800, 359593 and 258355, are stored unchanged. The getter's unused int parameter stays as it is, and so do the enabled and verbose fields.

Two comments become wrong and need mending. The getter's Javadoc promises that negative values come back as is, so it must instead say the count is never negative and that zero means no retries. The comment on the three fields should also say the retry count is kept at zero or above. The class header still holds: the settings are still written by the constructor and setters and read back by the getters.

No other method changes. The printing, length, label and token methods and all the delegating methods never read retryCount, so their results are identical. The callers that build a RelayConfig and then call printHeader, computeCode, buildLabel or matchesToken get exactly what they got before, even if the rows value they pass is negative.

A test should pin down four things. A negative count passed to the constructor reads back as 0. A negative count passed to setRetryCount reads back as 0, including Integer.MIN_VALUE. Zero is kept as zero. A positive value such as 5 or 547800 is kept exactly. It is also worth checking that setting a valid count after a clamped one replaces it normally, so the clamp is not sticky.

@@ -18,7 +18,7 @@
 public class RelayConfig {
     /**
      * The constructor and the setters write these three fields. Only the matching getters read
-     * them, and no other method here depends on them.
+     * them, and no other method here depends on them. The retry count is kept at zero or above.
      */
     private boolean enabled;
     private int retryCount;
@@ -26,7 +26,7 @@
 
     public RelayConfig(boolean enabled, int retryCount, boolean verbose) {
         this.enabled = enabled;
-        this.retryCount = retryCount;
+        this.retryCount = normalizeRetryCount(retryCount);
         this.verbose = verbose;
     }
 
@@ -42,12 +42,12 @@
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    /**
-     * The stored count comes back unchanged, so any negative or zero value set earlier is returned
-     * as is.
+        this.retryCount = normalizeRetryCount(retryCount);
+    }
+
+    /**
+     * The stored count comes back unchanged. It is never negative, because the constructor and
+     * setRetryCount store any negative value as zero; zero itself means no retries.
      */
     public int getRetryCount(int value) {
         return this.retryCount;
@@ -59,6 +59,17 @@
 
     public boolean getVerbose(boolean flag) {
         return this.verbose;
+    }
+
+    /**
+     * A retry count below zero has no meaning, so it is stored as zero, the same as allowing no
+     * retries. Zero and positive counts are kept as given.
+     */
+    private static int normalizeRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        return retryCount;
     }
 
     // Assembles a fixed text and prints it; the arguments are not used.
